The password screens sometimes leave the user without an answer. Changing the password with an account type other than the two known ones leaves the loading dialog spinning forever, and so does an exception raised before that request starts. Some code requests and forgotten-password resets fail without any message from this presenter, and an error or refusal with empty text shows an empty message. We want every failed or refused request here to close any loading dialog it opened and show a readable message, with the general try-again text as fallback. Successful requests must behave as they do now.

The presenter promises to report each outcome to its view, but it keeps that promise by hand in every method. Each callback inspects the body and picks a text for itself, all but the one in getVerificationCode also stop the dialog, and each catch block decides separately what to do with an exception. The copies have drifted apart, and the silent endings are in the places where a copy omits something.

The worst case is changePwd. It calls LoadingUtil.showLoadingDialog first and reads SessionCache.get().getCurAccountType() afterwards. The switch handles only 0 and 1 and has no default. With account type 2 no request is sent, so no callback exists to stop the dialog, and the method returns with it still open. The user sees a spinner that nothing in this method will end.

The catch block of the same method has the same effect by another route. If updatePwd or updatePsw throws while the call is being built, the exception is printed and nothing else happens, although the dialog is already up. requestPri already does better: its catch shows the message and stops the dialog. requestPub does not, and neither does getVerificationCode, which at least has no dialog of its own to leave behind.

The JsonCallback flows split in a similar way. The new-user methods override onError and show the exception's message. sendSms and the reset that takes a ResultString have no onError override, so on a network error onAfter stops the dialog and this presenter says nothing. The base class may do something of its own in onError, which still has to be checked. The new-user methods call super.onError and then show a message as well, so doing the same in the other two at least follows an existing pattern.

The last gap is the text itself. Failures pass t.getMessage() or e.getMessage() straight to showShort, and a Java exception may well have no message. For new RuntimeException() the view receives null today. Refusals pass the server's message through in the same way, so an empty one reaches the view as an empty text. R.string.try_again is already the answer for a missing body, so it is the natural fallback here too, and no new string is needed.

I could fix each place separately: a default branch here, a catch line there, a null test in a dozen spots. That would close today's holes but keep the structure that produced them, because the block handling ResultObj<House> exists three times and the SecurityLoginBean version repeats it again. I prefer to put the ending into a few private methods and let every request reach them. The next request added here then gets the right ending by calling them.

finishPwdRequest takes the body and the password to save, stops the dialog, and either reports success or hands over to showRejection. finishWithFailure stops the dialog and shows the failure. Both rest on showMessageOrTryAgain, which is the only place that knows about the fallback. showRequestFailure stays separate from finishWithFailure because getVerificationCode opens no dialog and should not close one it does not own, and because the JsonCallback flows already close theirs in onAfter.

For the three House requests I use one method that returns an anonymous callback with its type spelled out. A generic factory would cover SecurityLoginBean too, but I do not know whether the HTTP layer reads the type argument from the callback's class, and an erased type parameter would break that. Keeping the concrete types avoids the question at the price of one small extra callback. The same caution applies to JsonCallback, which probably does depend on its declared type, so those anonymous classes stay where they are and only call the helpers.

Saving the password needs care, because the flows differ on purpose. changePwd stores newPwd in SessionCache after the server accepts it, while requestPub and requestPri store nothing. The shared method therefore saves only when it is given a password, and the two reset methods pass null. The one theoretical difference is a change request with a null new password that the server accepts: today null would be stored, and then the old value would stay. I do not consider that a meaningful case.

Two inputs show the effect. With changePwd("old1", "new2") and account type 2, the present code opens the dialog and returns. Under the new code the default branch stops it and shows try_again, and still no request goes out. With account type 0 and a body whose state is false and whose message is "Wrong password", both versions stop the dialog, show "Wrong password" and leave the cached password alone. If that message is empty, the present code shows an empty text and the new code shows try_again.

sendSms needs a small restructuring. It shows the server message before it looks at the result code, so routing that single call through the fallback could display try_again after a successful send with an empty message. I therefore split it: when Utils.isState accepts the code, the server message is shown exactly as it is and the countdown of 60 starts, and otherwise the message goes through the fallback. For a non-empty message the result is the same as today in both cases.

Some smaller effects follow. In the House and SecurityLoginBean failure callbacks the dialog now closes before the message appears, where today the message comes first. The user should hardly notice, and it means a problem while showing the message can no longer keep the dialog open. The onError paths also print the stack trace now, as the enqueued failures already do. The comments that describe printed-only exceptions or an unconditional server message have to change with the behaviour.

Compatibility is simple, since every public method keeps its name, parameters and return type, and the helpers are private. ForgetPwdActivity creates this presenter and implements ForgetPwdInterface itself, and it needs no new view method because everything still arrives through showShort, changeSuccessful and the countdown calls. A view that detaches before an answer arrives is a separate matter, and I leave it as it is.

Tests should pin down the endings rather than the helpers. For changePwd I would check account types 0, 1 and 2, plus an API call that throws, and assert each time that the dialog is stopped and the view hears something. For refusals I would use a normal message, an empty one and a missing body. For success I would assert that changePwd saves the new password while requestPub and requestPri leave the session untouched, and that a successful sendSms with an empty message does not show try_again.

@@ -46,7 +46,7 @@
         try {
             // There are three outcomes: a body with true state shows the server message and starts
             // the countdown, a body with false state shows only the server message, and a missing
-            // body shows the generic try_again text. The second argument, 1, is passed to
+            // body or empty refusal shows the try_again text. The second argument, 1, is passed to
             // PublicApi as it stands.
             PublicApi.getVerificationCode(userName, 1).enqueue(new com.brirolor.http.Callback<ResultObj<String>>() {
                 @Override
@@ -58,32 +58,29 @@
                         // The 60-second countdown starts only after the server confirms the send,
                         // so a rejected request leaves the view's countdown unchanged.
                         countdown(60);
-                    } else if (body != null && !body.isState()) {
-                        getView().showShort(body.getMsg());
                     } else {
-                        getView().showShort(getContext().getResources().getString(R.string.try_again));
+                        showRejection(body);
                     }
                 }
 
                 @Override
                 public void onFailure(RequestCall<ResultObj<String>> call, Throwable t) {
-                    // No loading dialog was shown for this request, so a failure only shows the
-                    // throwable's message.
-                    t.printStackTrace();
-                    getView().showShort(t.getMessage());
+                    // No loading dialog was shown for this request, so a failure only shows a
+                    // message.
+                    showRequestFailure(t);
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while building or enqueuing the call is only printed, and the
-            // view shows nothing.
-            e.printStackTrace();
+            // An exception thrown while building or enqueuing the call is reported to the view
+            // like a failed request.
+            showRequestFailure(e);
         }
     }
 
     public void sendSms(String mobile) {
-        // The loading dialog opens in onBefore and is closed only in onAfter. The server message
-        // is shown whatever the result code is, but the countdown starts only when Utils.isState
-        // accepts that code.
+        // The loading dialog opens in onBefore and is closed only in onAfter. The countdown starts
+        // only when Utils.isState accepts the result code. The server message is shown either way,
+        // but a refusal without one shows try_again.
         OkHttpRequest.sendSms(this, mobile, "1", new JsonCallback<com.brirolor.global.entity.ResultObj<SmsInfo>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -92,11 +89,19 @@
 
             @Override
             public void onSuccess(com.brirolor.global.entity.ResultObj<SmsInfo> response, Call call, okhttp3.Response response1) {
-                getView().showShort(response.getMsg());
                 if (Utils.isState(response.getResultCode())) {
+                    getView().showShort(response.getMsg());
                     Log.i("dev_beta", "Ujia code sent");
                     countdown(60);
-                }
+                } else {
+                    showMessageOrTryAgain(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, okhttp3.Response response, Exception e) {
+                super.onError(call, response, e);
+                showRequestFailure(e);
             }
 
             @Override
@@ -137,72 +142,28 @@
 
     public void requestPub(String userName, String verificationCode, String pwd) {
         try {
-            // Both callbacks stop the loading dialog, but this method never shows it. Success
-            // calls changeSuccessful, a body with false state shows the server message, and a
-            // missing body shows try_again.
-            PublicApi.updatePwdByForget(userName, verificationCode, pwd).enqueue(new com.brirolor.http.Callback<ResultObj<House>>() {
-                @Override
-                public void onResponse(RequestCall<ResultObj<House>> call, Response<ResultObj<House>> response) {
-                    LoadingUtil.stopLoadingDialog();
-                    ResultObj<House> body = response.body();
-                    if (body != null && body.isState()) {
-                        getView().changeSuccessful(R.string.pwd_change_successful);
-                    } else if (body != null && !body.isState()) {
-                        getView().showShort(body.getMsg());
-                    } else {
-                        getView().showShort(getContext().getResources().getString(R.string.try_again));
-                    }
-                }
-
-                @Override
-                public void onFailure(RequestCall<ResultObj<House>> call, Throwable t) {
-                    t.printStackTrace();
-                    getView().showShort(t.getMessage());
-                    LoadingUtil.stopLoadingDialog();
-                }
-            });
+            // Every ending stops the loading dialog, but this method never shows it. The null
+            // argument means that a successful reset saves no password in the session.
+            PublicApi.updatePwdByForget(userName, verificationCode, pwd).enqueue(housePwdCallback(null));
         } catch (Exception e) {
-            e.printStackTrace();
+            finishWithFailure(e);
         }
     }
 
     // 通过手机 验证码修改密码 “忘记密码”
     public void requestPri(String userName, String verificationCode, String pwd,String houseId) {
         try {
-            // The handling matches requestPub, with one difference: the catch block also shows the
-            // exception message and stops the dialog. A failure while building the call therefore
-            // still reaches the view.
-            PrivateApi.updatePwdByForget(userName, verificationCode, pwd,houseId).enqueue(new com.brirolor.http.Callback<ResultObj<House>>() {
-                @Override
-                public void onResponse(RequestCall<ResultObj<House>> call, Response<ResultObj<House>> response) {
-                    LoadingUtil.stopLoadingDialog();
-                    ResultObj<House> body = response.body();
-                    if (body != null && body.isState()) {
-                        getView().changeSuccessful(R.string.pwd_change_successful);
-                    } else if (body != null && !body.isState()) {
-                        getView().showShort(body.getMsg());
-                    } else {
-                        getView().showShort(getContext().getResources().getString(R.string.try_again));
-                    }
-                }
-
-                @Override
-                public void onFailure(RequestCall<ResultObj<House>> call, Throwable t) {
-                    t.printStackTrace();
-                    getView().showShort(t.getMessage());
-                    LoadingUtil.stopLoadingDialog();
-                }
-            });
+            // The handling matches requestPub; only the API variant and the house id differ.
+            PrivateApi.updatePwdByForget(userName, verificationCode, pwd,houseId).enqueue(housePwdCallback(null));
         } catch (Exception e) {
-            e.printStackTrace();
-            getView().showShort(e.getMessage());
-            LoadingUtil.stopLoadingDialog();
+            finishWithFailure(e);
         }
     }
 
     public void forgotPwdByUjia(String phoneNo, String verifyCode, String loginPwd) {
         // Success is decided only by Utils.isState on the result code, and any other code shows
-        // the server message. This flow does not store the password in the session.
+        // the server message, or try_again if it is empty. This flow does not store the password
+        // in the session.
         OkHttpRequest.forgetPwd(this, phoneNo, verifyCode, loginPwd, new JsonCallback<ResultString>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -214,8 +175,14 @@
                 if (Utils.isState(response.getResultCode())) {
                     getView().changeSuccessful(R.string.pwd_change_successful);
                 } else {
-                    getView().showShort(response.getMsg());
-                }
+                    showMessageOrTryAgain(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, okhttp3.Response response, Exception e) {
+                super.onError(call, response, e);
+                showRequestFailure(e);
             }
 
             @Override
@@ -228,72 +195,41 @@
     // 修改密码
     public void changePwd(String oldPwd, String newPwd) {
         try {
-            // The dialog is shown before the account type is read, so every branch below has to
-            // stop it in both of its callbacks.
+            // The dialog is shown before the account type is read, so every way out of this method
+            // has to stop it, including the ones that send no request.
             LoadingUtil.showLoadingDialog(getContext());
             // The current account type chooses the backend: 0 goes to PrivateApi.updatePwd and 1
             // goes to SecurityEntryApi.updatePsw, and both send the session token. Any other value
-            // sends no request.
+            // sends no request and shows try_again.
             int accountType = SessionCache.get().getCurAccountType();
             switch (accountType) {
                 case 0:
-                    PrivateApi.updatePwd(oldPwd, newPwd, SessionCache.get().getToken()).enqueue(new com.brirolor.http.Callback<ResultObj<House>>() {
-                        @Override
-                        public void onResponse(RequestCall<ResultObj<House>> call, Response<ResultObj<House>> response) {
-                            LoadingUtil.stopLoadingDialog();
-                            ResultObj<House> body = response.body();
-                            if (body != null && body.isState()) {
-                                // The cached password is replaced only after the server accepts
-                                // the change, so the session keeps the old password whenever the
-                                // request fails or is rejected.
-                                SessionCache.get().setPwd(newPwd);
-                                getView().changeSuccessful(R.string.pwd_change_successful);
-                            } else if (body != null && !body.isState()) {
-                                getView().showShort(body.getMsg());
-                            } else {
-                                getView().showShort(getContext().getResources().getString(R.string.try_again));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RequestCall<ResultObj<House>> call, Throwable t) {
-                            t.printStackTrace();
-                            getView().showShort(t.getMessage());
-                            LoadingUtil.stopLoadingDialog();
-                        }
-                    });
+                    PrivateApi.updatePwd(oldPwd, newPwd, SessionCache.get().getToken()).enqueue(housePwdCallback(newPwd));
                     break;
                 case 1:
                     //修改5K密码
                     SecurityEntryApi.updatePsw(oldPwd, newPwd, SessionCache.get().getToken()).enqueue(new com.brirolor.http.Callback<ResultObj<SecurityLoginBean>>() {
                         @Override
                         public void onResponse(RequestCall<ResultObj<SecurityLoginBean>> call, Response<ResultObj<SecurityLoginBean>> response) {
-                            LoadingUtil.stopLoadingDialog();
-                            ResultObj<SecurityLoginBean> body = response.body();
                             // This branch handles the response the same way as case 0; only the
                             // body type differs, SecurityLoginBean instead of House.
-                            if (body != null && body.isState()) {
-                                SessionCache.get().setPwd(newPwd);
-                                getView().changeSuccessful(R.string.pwd_change_successful);
-                            } else if (body != null && !body.isState()) {
-                                getView().showShort(body.getMsg());
-                            } else {
-                                getView().showShort(getContext().getResources().getString(R.string.try_again));
-                            }
+                            finishPwdRequest(response.body(), newPwd);
                         }
 
                         @Override
                         public void onFailure(RequestCall<ResultObj<SecurityLoginBean>> call, Throwable t) {
-                            t.printStackTrace();
-                            getView().showShort(t.getMessage());
-                            LoadingUtil.stopLoadingDialog();
+                            finishWithFailure(t);
                         }
                     });
                     break;
+                default:
+                    LoadingUtil.stopLoadingDialog();
+                    showMessageOrTryAgain(null);
+                    break;
             }
         } catch (Exception e) {
-            // A failure such as an error from SessionCache is only printed.
-            e.printStackTrace();
+            // A failure such as an error from SessionCache ends like a failed request.
+            finishWithFailure(e);
         }
     }
 
@@ -301,7 +237,7 @@
     public void changPwdByNewUser(String username, String password, String code) {
         // Success means response code 200, and only then is the password saved in the session.
         // Each override calls super first so the base JsonCallback handling still runs. onError
-        // shows the exception message and onAfter stops the dialog.
+        // shows the exception message, or try_again if it has none, and onAfter stops the dialog.
         OkHttpRequest.changPwdByNewUser(this, username, password, code, new JsonCallback<DataCenterBackCommon>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -315,14 +251,14 @@
                     SessionCache.get().setPwd(password);
                     getView().changeSuccessful(R.string.pwd_change_successful);
                 } else {
-                    getView().showShort(response.getMessage());
+                    showMessageOrTryAgain(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                getView().showShort(e.getMessage());
+                showRequestFailure(e);
             }
 
             @Override
@@ -357,14 +293,14 @@
                             SessionCache.get().setPwd(pwd);
                             getView().changeSuccessful(R.string.pwd_change_successful);
                         } else {
-                            getView().showShort(response.getMessage());
+                            showMessageOrTryAgain(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        getView().showShort(e.getMessage());
+                        showRequestFailure(e);
                     }
 
                     @Override
@@ -402,14 +338,14 @@
                     }
                     getView().showShort(String.format(getContext().getString(R.string.verify_code_send_success), phone));
                 } else {
-                    getView().showShort(response.getMessage());
+                    showMessageOrTryAgain(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                getView().showShort(e.getMessage());
+                showRequestFailure(e);
             }
 
             @Override
@@ -419,4 +355,60 @@
             }
         });
     }
+
+    // The callback shared by the enqueued password requests that answer with a House. newPwd is
+    // handed to finishPwdRequest, and null means that no password is saved.
+    private com.brirolor.http.Callback<ResultObj<House>> housePwdCallback(final String newPwd) {
+        return new com.brirolor.http.Callback<ResultObj<House>>() {
+            @Override
+            public void onResponse(RequestCall<ResultObj<House>> call, Response<ResultObj<House>> response) {
+                finishPwdRequest(response.body(), newPwd);
+            }
+
+            @Override
+            public void onFailure(RequestCall<ResultObj<House>> call, Throwable t) {
+                finishWithFailure(t);
+            }
+        };
+    }
+
+    // Ends an answered password request: stops the dialog and reports success or refusal.
+    private void finishPwdRequest(ResultObj<?> body, String newPwd) {
+        LoadingUtil.stopLoadingDialog();
+        if (body != null && body.isState()) {
+            // The cached password is replaced only after the server accepts the change, so the
+            // session keeps the old password whenever the request fails or is rejected.
+            if (newPwd != null) {
+                SessionCache.get().setPwd(newPwd);
+            }
+            getView().changeSuccessful(R.string.pwd_change_successful);
+        } else {
+            showRejection(body);
+        }
+    }
+
+    // Ends a request that got no answer, or was never sent, while a dialog may be open.
+    private void finishWithFailure(Throwable t) {
+        LoadingUtil.stopLoadingDialog();
+        showRequestFailure(t);
+    }
+
+    // Shows why the server refused; a missing body has no reason to show.
+    private void showRejection(ResultObj<?> body) {
+        showMessageOrTryAgain(body != null ? body.getMsg() : null);
+    }
+
+    // Leaves the dialog alone, for requests that show none or that stop it in onAfter.
+    private void showRequestFailure(Throwable t) {
+        t.printStackTrace();
+        showMessageOrTryAgain(t.getMessage());
+    }
+
+    // A null or empty message would tell the user nothing, so try_again takes its place.
+    private void showMessageOrTryAgain(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getContext().getResources().getString(R.string.try_again);
+        }
+        getView().showShort(message);
+    }
 }
